When something goes wrong in the fragment host activity, the logs tell us almost nothing. A fragment that cannot be created is logged with just the exception message, which may be null and never names the class. A launch whose callback key has no registered callback silently loses its result. Back presses that are swallowed on the order pages, during navigation or on the unread online-training page leave no trace. Activity results for the listen-order settings page that change nothing are dropped without a word. Each of these decisions should leave a readable log line, at a level that fits, so support can tell why a screen stayed open or a setting never turned green.

Today `bindButterKnife` reads the fragment class and the callback key from the extras. It calls `BaseFragment.findInterface` with that key and attaches the callback only if one comes back. When the callback lookup returns null it moves on quietly, whether or not a key was supplied. A supplied key that finds nothing is the interesting case. The launcher clearly expected a result, and nothing will ever deliver it. I want a warning there that carries the key and the fragment class. When no key is given at all, the behaviour is normal and should stay silent, so the check is on `interfaceKey != null && anInterface == null`. The lookup itself is unchanged. I only pull the key into a local first so I can log it.

The instantiation catch logs `err.getMessage()`. For the reflective failures that `newInstance` throws, the message is often null or just the constructor detail, without the class. I keep `AppLog.error`, because this is a real failure and the file already reports failures that way. The message now names `targetFragment.getName()` and appends `err` itself, so the exception type shows up even when its message is null. The `currentFragment == null` early return also gets its own error line. Without it, the activity shows an empty container and the log does not say why. Once the fragment is set up, one debug line records the simple name and the argument keys, or that it opened without arguments. I use `bundle.keySet()` rather than the bundle's values so that user data does not end up in the log.

For the routine decisions I want debug and warning levels rather than errors. `AppLog.error` is the only `AppLog` method the file calls, so I use the platform's `android.util.Log` with a private `TAG` constant. That needs one import and one field. Both are private or local, so nothing that other classes use changes. `NavigationLauncher` still builds the same intent, and `PersonCenterFragment` still calls `finish()` as before.

In `onKeyDown`, the root-fragment rules have several branches that consume the key without finishing. The order fragments hit an empty block. The online-training page returns true while `readTipsView.isRead()` is false. During navigation the key becomes event 31. The non-navigating drive screen and a running check show only a toast, and a toast never reaches the log. Each of these branches gets one `Log.d` line that says what happened. The return values and toasts stay exactly as they are, and the key is still consumed in every one of these cases.

In `onActivityResult`, handling only happens when `ListenOrderSetFragment` is current. Today request 40 does nothing when location is still off. Any request code other than 40 or 258 is dropped without a trace, and `refreshLineStatus` does nothing if the network is still down. I log every incoming result with its request code, result code and the current fragment's simple name, or "none". I add a warning for location still disabled after 40, a warning for the network still down after the delayed 258 check, and a debug line for unhandled request codes. I deliberately leave `refreshLineStatus`'s cast alone. `currentFragment` is assigned only during setup, so the existing comment stays true.

Here are two examples. Request 40 returns with result code 0 and location still off. Today nothing happens and nothing is logged. With the change, the log shows the incoming result and then "Location still disabled after request 40 (resultCode 0)", while `setGPSsuccess` is still not called. Second, a back press on an `OrderOKFragment` at a back-stack count of 1 today returns true silently. Afterwards it returns true and logs "Back ignored on OrderOKFragment".

For edge cases: `currentFragment` may be null inside `onActivityResult`, so the summary line guards against it before calling `getClass()`. `targetFragment` is non-null inside the setup block, because the enclosing condition already checked the serializable. When `onKeyDown` is reached through `onBackPressed`, `event` is null, but none of the new lines touch `event`.

A test should pin several things down. A missing callback for a given key logs a warning, while a null key logs nothing. A class without a no-argument constructor produces an error naming that class, and no fragment is committed. Request 40 with location disabled and 258 with no network each log a warning and leave the fragment's state untouched. Back on the order fragments and on the unread training page still returns true and still does not finish.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
 import network.NetworkUtils;
 
 public class GroupActivity extends BaseActivity {
+    private static final String TAG = "GroupActivity";
+
     /**
      * True once the intent carries FRAGMENT_CLASS; it turns on the custom back handling in
      * onKeyDown and onBackPressed.
@@ -78,7 +81,12 @@
             //获取到要跳转的fragment
             Class<? extends BaseFragment> targetFragment = (Class<? extends BaseFragment>) intent.getSerializable("FRAGMENT_CLASS");
             // With no INTERFACE_KEY extra the key is null and no callback is attached.
-            FragmentResultCallback anInterface = BaseFragment.findInterface(intent.getString("INTERFACE_KEY"));
+            String interfaceKey = intent.getString("INTERFACE_KEY");
+            FragmentResultCallback anInterface = BaseFragment.findInterface(interfaceKey);
+            if (interfaceKey != null && anInterface == null) {
+                // A key without a registered callback means results from this fragment are lost.
+                Log.w(TAG, "No callback found for INTERFACE_KEY " + interfaceKey + " opening " + targetFragment.getName());
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             try {
@@ -90,14 +98,17 @@
                 }
             } catch (Exception err) {
                 err.printStackTrace();
-                AppLog.error(err.getMessage());
+                AppLog.error("Cannot instantiate fragment " + targetFragment.getName() + ": " + err);
             }
             if (currentFragment == null) {
+                AppLog.error("No fragment shown for " + targetFragment.getName());
                 return;
             }
             Bundle bundle = intent.getBundle("OPEN_BUNDLE");
             // The arguments are null when the launcher sent no bundle.
             currentFragment.setArguments(bundle);
+            Log.d(TAG, "Showing " + currentFragment.getClass().getSimpleName()
+                    + (bundle == null ? " without arguments" : " with argument keys " + bundle.keySet()));
             // This is the first back-stack entry, so onKeyDown treats a count of 1 as the root
             // fragment.
             fragmentTransaction.replace(R.id.fragment, currentFragment).addToBackStack(currentFragment.getClass().getSimpleName()).commit();
@@ -121,14 +132,17 @@
                     // During navigation, back posts event 31 instead of finishing; otherwise a
                     // toast explains that exit is not allowed.
                     if (((DriveringNavFragment) currentFragment).isNav) {
+                        Log.d(TAG, "Back during navigation, posting event 31");
                         EventBus.getDefault().post(new EventMessage<>(31));
                     } else {
+                        Log.d(TAG, "Back refused on DriveringNavFragment outside navigation");
                         MessageUtils.showLongToast("出单中不能退出!");
                     }
                 } else {
                     if (currentFragment != null && currentFragment instanceof ListenOrderSetFragment) {
                         // Back is refused while the check is still running.
                         if (((ListenOrderSetFragment) currentFragment).checking) {
+                            Log.d(TAG, "Back refused on ListenOrderSetFragment while checking");
                             MessageUtils.showShortToast("正在检测中。。");
                         } else {
                             finish();
@@ -136,7 +150,7 @@
                     } else {
                         // Back is ignored entirely for these two order fragments.
                         if (currentFragment != null && (currentFragment instanceof OrderOKFragment || currentFragment instanceof OverOrderFragment)){
-
+                            Log.d(TAG, "Back ignored on " + currentFragment.getClass().getSimpleName());
                         }else if (currentFragment != null && currentFragment instanceof WebViewFragment && ((WebViewFragment) currentFragment).mWebView != null && ((WebViewFragment) currentFragment).mWebView.canGoBack()) {
                             ((WebViewFragment) currentFragment).mWebView.goBack();
                         } else {
@@ -148,6 +162,7 @@
                                 // On the online-training page, back is consumed without finishing
                                 // until the tips view reports it has been read.
                                 if (((WebViewFragment) currentFragment).url.endsWith("/driver-app-h5-page/online-training") && ((WebViewFragment) currentFragment).readTipsView != null && !((WebViewFragment) currentFragment).readTipsView.isRead()) {
+                                    Log.d(TAG, "Back consumed: online-training tips not read yet");
                                     return true;
                                 }
                                 finish();
@@ -194,13 +209,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are handled only when ListenOrderSetFragment is shown: request 40 calls
         // setGPSsuccess if location is enabled, and request 258 checks the network 1000 ms later.
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode + ", fragment "
+                + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
         if (currentFragment != null && currentFragment instanceof ListenOrderSetFragment) {
             if (requestCode == 40) {
                 if (OrderPriceUtil.isLocationEnabled(weakActivity)) {
                     ((ListenOrderSetFragment) currentFragment).setGPSsuccess();
+                } else {
+                    Log.w(TAG, "Location still disabled after request 40 (resultCode " + resultCode + ")");
                 }
             } else if (requestCode == 258) {
                 DelayTask.runDelayed(this::refreshLineStatus, 1000);
+            } else {
+                Log.d(TAG, "Unhandled request " + requestCode + " for ListenOrderSetFragment");
             }
         }
     }
@@ -211,6 +232,8 @@
         boolean newWork = NetworkUtils.isConnected(Utils.getApp());
         if (newWork) {
             ((ListenOrderSetFragment) currentFragment).setLineSuccess();
+        } else {
+            Log.w(TAG, "Network still disconnected after request 258");
         }
     }
 
